When the user ticks or unticks a red pack and the fee-page request comes back refused, the box keeps its new state while the total and the submit button still describe the old selection. Submitting then hands over ids that the server never accepted. After a refused reply, or a successful one without data, the boxes should return to the last accepted selection, and submitting should always hand over that accepted selection, even while a reply is outstanding. An order that arrives without a selection list should count as having nothing selected.

The screen has a single notion of selection, selectedRedPackIds, and it serves three different purposes. It says which boxes are ticked, it is what goes into the order parameter for the fee-page request, and it is what onSubmitClick posts under RADBAG. The adapter adds and removes ids in it in place, so all three change the moment a box is touched, long before the server has said whether the combination is allowed.

The reply handling only covers the good case. In onEvent the list, the selection and the total are refreshed inside two nested conditions: the reply must be a success and its data must be non-null. If either fails, nothing in that block runs. The dialog is dismissed, the frame is told the refresh is complete, and the ticked ids remain exactly as the user left them, although the request behind them has been refused.

Take an order that arrives with a selected, where a is worth 5 and c is worth 2.5. The user ticks c, the adapter makes the list [a, c], and the request goes out. If the reply fails, the present lines leave selectedRedPackIds at [a, c] while updateMoney is never called, so the amount still stands for a alone. Pressing submit posts [a, c]. The user sees a total for 5 and the order gets two packs, one of which was never accepted.

The reverse case is just as awkward. With a selected, the user unticks it, the list becomes empty, and the request fails. The button was last set when a was still selected, so it remains enabled, and submit posts an empty list next to an amount that still shows the value of a.

The root cause is that a provisional choice and an accepted choice share one object. So I want two lists: selectedRedPackIds stays the working list behind the boxes, and confirmedRedPackIds holds the selection that came with the order or with the last accepted reply. The confirmed list is only ever replaced as a whole. That makes it safe to post, and safe to go back to.

Two small helpers keep the pair honest. confirmSelection takes a list from the order or the server, stores a copy as confirmed and gives the boxes their own second copy. restoreConfirmedSelection copies the confirmed ids back into the working list and notifies the adapter. Having one place for each direction matters, because forgetting a copy would quietly bring the sharing back, and the rollback would then restore a list that the adapter has already changed.

I consider undoing just the last toggle on failure, by remembering the id that was clicked. That is smaller, but it goes wrong as soon as two toggles are outstanding, since the reply carries only the USE_TAG marker in extra and does not say which toggle it answers. Going back to a whole known-good selection needs no such matching. Another option is to disable the boxes until the reply arrives, but that does nothing about the wrong ticks after a refusal.

Overlapping requests still deserve a thought. The dialog opened by show() probably blocks touches, yet onEvent dismisses it for any BeanFeePage, so a second toggle during an open request is conceivable. If the first reply fails and the second succeeds, the boxes briefly return to the old state and then take the server's list from the second reply. If the first succeeds and the second fails, the rollback lands on the first reply's selection. In both orders the screen ends on something the server accepted.

Submit should post confirmedRedPackIds and not the working list. After a rollback the two hold the same ids, so the difference only shows while a reply is outstanding. In that window the amount still belongs to the confirmed ids, and handing over those is the honest choice. OrderConfirmActivity opens this screen and probably consumes the RADBAG event; the key stays as it is and the payload is still a list of id strings, so the receiving side has nothing to adapt.

The order parameter needs its own copy as well. Today initParams assigns the parameter's list object directly, and submitCouponUse writes the working list back into it, so every toggle reaches the parameter without anyone asking. With a copy made in submitCouponUse, the list stored there is the one that was ticked when the request was made. I do not rewrite the parameter on a refusal: it is filled immediately before each request anyway, and changing it from the reply path could interfere with another request still using the same object.

There is a useful side effect at startup. If the order JSON parses but has no selection list, the present assignment could make selectedRedPackIds null, and the first contains or add on it would throw. confirmSelection treats null as an empty selection, which also lets the success branch drop its own null check for the selected ids. The null check for the available packs stays where it is, because the adapter still needs a real list.

On the refused path I rebind the adapter but do not call updateMoney. The total was last computed when the working list equalled the confirmed one, and neither the confirmed ids nor the packs change on a refusal, so the amount and the button are already right. A success code with null data goes down the same path: it brings no packs and no selection, so there is nothing in it that could count as accepting the toggle. I add no message to the user here, since whether the base class or the service already reports failures still has to be checked.

Under the new lines the first example reads like this. Confirmed is [a] and the working list becomes [a, c] on the tick. The failed reply sets the working list back to [a] and the rebind clears the box of c, the amount still stands for 5, and submit posts [a]. If the reply succeeds with [a, c] instead, both lists become [a, c], the total is recomputed to 7.5, and submit posts both ids. If the server answers with only [c], its version wins, as it does today.

Tests should pin down the refused tick, the refused untick and the success without data, each time checking the box state as well as the payload of the RADBAG event. A further case should accept one toggle, refuse the next, and expect the result of the first, since that proves the confirmed list moves forward and is not frozen at the starting selection. Last, an order whose JSON lacks selectedRedPackIdList should open with nothing ticked and take its first tick without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick red packs for an order and shows their combined value. The order parameters
  * and the red-pack list arrive as JSON strings in the intent. Each checkbox change edits the
- * shared selectedRedPackIds list and sends a new fee-page request tagged coupon_use. The
- * BeanFeePage reply comes back through EventBus to onEvent, which replaces the list and the
- * selection, rebinds the adapter and recomputes the total. Submit posts the selected ids as an
+ * selectedRedPackIds working list and sends a new fee-page request tagged coupon_use. The
+ * BeanFeePage reply comes back through EventBus to onEvent. An accepted reply replaces the list
+ * and the selection, rebinds the adapter and recomputes the total; a refused one puts the boxes
+ * back to confirmedRedPackIds, the last accepted selection. Submit posts the confirmed ids as an
  * EventObject and closes the screen.
  */
 package com.lordadex.android.template.user.activity;
@@ -82,10 +83,17 @@
     private RedbagUsableAdapter redbagAdapter;
     private List<RedPackWrapper> redPackList;
     /**
-     * Shared by reference: the adapter adds and removes ids in place, initParams may replace it
-     * with the order parameter's own list, and onEvent swaps in the server's list.
+     * The ids whose boxes are ticked right now, accepted by the server or not. The adapter adds
+     * and removes ids in place, so this list object is never handed to anyone else: requests get
+     * a copy, and the submit event gets confirmedRedPackIds.
      */
     private List<String> selectedRedPackIds = new ArrayList<>();
+    /**
+     * The last accepted selection: first the one the order parameter came with, then the one from
+     * each accepted fee-page reply. It is always replaced as a whole and never changed in place,
+     * so a refused toggle can be undone by going back to it.
+     */
+    private List<String> confirmedRedPackIds = new ArrayList<>();
 
     private void initParams() {
         String data = getIntent().getStringExtra(EXTRA_PARAM_DATA);
@@ -99,10 +107,10 @@
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
-        // This assigns the same list object, so checkbox toggles also change
-        // orderSubmitParam.selectedRedPackIdList directly.
+        // The selection the order came with counts as confirmed until a reply replaces it.
+        // It is copied, so checkbox toggles do not reach into orderSubmitParam.
         if (orderSubmitParam != null)
-            selectedRedPackIds = orderSubmitParam.selectedRedPackIdList;
+            confirmSelection(orderSubmitParam.selectedRedPackIdList);
 
         // 不允许进入红包列表为空的界面
         if (ListUtils.isEmpty(redPackList))
@@ -141,9 +149,30 @@
 
     @SuppressWarnings("unused")
     private void onSubmitClick(View v) {
-        // Posts the live selection list under the key RADBAG to any subscriber of EventObject.
-        EventBus.getDefault().post(EventObject.create("RADBAG", selectedRedPackIds));
+        // Posts the confirmed selection under the key RADBAG to any subscriber of EventObject. A
+        // toggle that still waits for its reply is left out, as it is from the shown total.
+        EventBus.getDefault().post(EventObject.create("RADBAG", confirmedRedPackIds));
         finish();
+    }
+
+    /**
+     * Takes ids as the accepted selection and makes the ticked boxes follow it; a null list counts
+     * as an empty selection. Both fields get their own copy, because the adapter changes
+     * selectedRedPackIds in place. The caller rebinds the adapter and updates the total.
+     */
+    private void confirmSelection(List<String> ids) {
+        confirmedRedPackIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        selectedRedPackIds = new ArrayList<>(confirmedRedPackIds);
+    }
+
+    /**
+     * Drops every toggle made since the last accepted selection and rebinds the boxes. For
+     * example, with a confirmed and c just ticked, only a is ticked afterwards. The total and the
+     * submit button need no update, as they were last set for the confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
+        selectedRedPackIds = new ArrayList<>(confirmedRedPackIds);
+        redbagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,11 +204,13 @@
 
     /**
      * Writes the selection into the order parameter and asks OrderService for a new fee page;
-     * show() is paired with dismissDialog in onEvent.
+     * show() is paired with dismissDialog in onEvent. The selection stays provisional until
+     * onEvent confirms it or goes back to the previous one.
      */
     private void submitCouponUse() {
         show();
-        orderSubmitParam.selectedRedPackIdList = selectedRedPackIds;
+        // A copy, because the adapter goes on changing selectedRedPackIds in place.
+        orderSubmitParam.selectedRedPackIdList = new ArrayList<>(selectedRedPackIds);
         // An empty selection is sent as isCancelRedPack 1, and any non-empty one as 0.
         if (ListUtils.isEmpty(orderSubmitParam.selectedRedPackIdList)) {
             orderSubmitParam.isCancelRedPack = 1;
@@ -241,18 +272,19 @@
         if (bean != null && USE_TAG.equals(bean.extra)) {
             if (ptrFrameLayout != null)
                 ptrFrameLayout.refreshComplete();
-            if (bean.isSuccessCode()) {
-                if (bean.data != null) {
-                    // Null lists from the server become empty lists, so the adapter and
-                    // updateMoney never get null. From here on, selectedRedPackIds is the server's
-                    // list and no longer the order parameter's.
-                    redPackList = bean.data.availableRedPackList == null ? new ArrayList<>() : bean.data.availableRedPackList;
-                    selectedRedPackIds = bean.data.selectedRedPackIdList == null ? new ArrayList<>() : bean.data.selectedRedPackIdList;
-                    redbagAdapter.setData(redPackList);
-                    redbagAdapter.notifyDataSetChanged();
-                    updateMoney();
-                }
-
+            if (bean.isSuccessCode() && bean.data != null) {
+                // Null lists from the server become empty lists, so the adapter and updateMoney
+                // never get null. The server's selection wins, even where it differs from the
+                // one that was requested.
+                redPackList = bean.data.availableRedPackList == null ? new ArrayList<>() : bean.data.availableRedPackList;
+                confirmSelection(bean.data.selectedRedPackIdList);
+                redbagAdapter.setData(redPackList);
+                redbagAdapter.notifyDataSetChanged();
+                updateMoney();
+            } else {
+                // A failed reply, or one without data, accepts nothing, so the boxes return to the
+                // selection that the total still belongs to.
+                restoreConfirmedSelection();
             }
             // This runs even for failed replies and switches between the empty text and the list
             // by the adapter's current item count.
